Reading the cached pins breaks when the text saved under "pins.cache" is damaged. If that text is truncated or malformed, the read throws a Gson parse exception. If it is empty or the JSON literal null, the caller gets null instead of a cache. Either way, every later read hits the same problem for as long as the bad text stays in preferences. Such text should count as no cache at all, so the caller receives the default pins, exactly as when the key is absent. Valid caches must read as before, and reading must not modify the stored entry.

Selector 19 reads a string from preferences under "pins.cache" and hands it to Gson to build a PinCache. The only fallback is the second argument of getString, the encoded default value. SharedPreferences uses that argument solely when the key is missing. Once any string is stored under the key, the default is out of the picture, whatever that string contains.

That leaves two bad outcomes. Gson throws JsonSyntaxException for text it cannot parse, and nothing in the branch catches it, so it leaves through call. For an empty document or the literal null, Gson does not throw but returns null, and the branch passes that null on. A Callable like this is probably wrapped in a reactive source, and those generally reject null results, so the second case likely ends as a failure too, only with a less helpful message. Because the text sits in persistent storage, a retry or an app restart reads the same string and fails the same way.

The existing code already says what a reader should get when there is no usable cache: the default value, encoded and parsed back. I want damaged text to take that same route. I keep the round trip through the codec and Gson instead of returning defaultValue directly, because the present code gives callers a PinCache produced by Gson, and I have no grounds for assuming that defaultValue is itself that type. Returning it raw could change what callers receive in the ordinary case of an absent key.

The flow becomes: read the string with a null default, parse it if it is there, and return the result if it is non-null. Otherwise encode the default and parse that. This no longer fits comfortably in a switch branch, so it moves into a private static method, with a second small one holding the Gson call that both paths share. A side effect is that the default is encoded only when it is needed, whereas now it is encoded on every read, even when a good cache exists.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and it is also what custom Gson deserializers are expected to throw when they reject their input. Anything broader would hide programming errors, such as a ClassCastException from a custom deserializer. The default is parsed outside the try on purpose: if the encoded default were itself unparseable, there would be nothing left to fall back to, and that mistake should surface as it does today.

Take a stored value of a single opening brace, as a cut-off write might leave. Today getString returns "{", Gson runs out of input inside the object, and the caller gets JsonSyntaxException. With the change the exception is caught and the caller gets the parsed default. Take an empty string next: today getString returns "" and fromJson returns null, which is the result of call. With the change that null is noticed and the default is returned. When the key is absent, both versions parse the same encoded default.

I considered deleting the bad entry once it is found, but a read that writes to preferences is a surprise, and the text may be useful when someone investigates. The next successful save probably overwrites it anyway. JSON that parses but lacks fields, such as an empty object, still counts as a cache; judging its content is a separate question that I leave alone. The class comment also gets a sentence on this fallback, since it describes how the branches behave and fail.

Tests should pin down five stored states for selector 19: key absent, valid JSON, truncated JSON, empty string and the literal null. Valid JSON must give the stored cache, and the other four must give the same result as the encoded default. One more check should confirm that the preference still holds the original string after a damaged read. A final one should use a codec whose encoded default is malformed and expect the parse exception to come through.

@@ -4,7 +4,8 @@
  * device capability, clearing or writing stored data, or building a derived value. Whoever
  * constructs it must pair each selector with the matching payload type, because a mismatch fails
  * with ClassCastException only when call runs. Branches that act only for their effect return the
- * shared unit instance.
+ * shared unit instance. Stored pin cache text that cannot be parsed does not fail the call; the
+ * default pins are returned instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.nfc.NfcAdapter;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
+import com.google.gson.JsonParseException;
 
 import com.t.core.auth.auth.auth.operations.BiometricOfferExecutor;
 import com.t.core.auth.auth.webViewAuth.NoAccessTokenException;
@@ -147,12 +149,9 @@
                 return ((PhoneProvidersHolder) this.payload).delegate.providersFlow().getValue();
             case 18:
                 return ((LazySupplier) this.payload).get();
-            case 19: {
-                PinCacheStore pinCacheStore = (PinCacheStore) this.payload;
-                // When "pins.cache" is absent, the encoded default is read back instead, so Gson
-                // always gets a JSON string to parse into PinCache.
-                return pinCacheStore.json.fromJson(pinCacheStore.preferences.getString("pins.cache", (String) pinCacheStore.codec.writer.encode(pinCacheStore.defaultValue)), com.google.gson.reflect.TypeToken.get(PinCache.class));
-            }
+            case 19:
+                // Absent, empty and unparseable "pins.cache" text all give the default pins.
+                return readPinCache((PinCacheStore) this.payload);
             case 20:
                 ((WrapperHolder) this.payload).store.preferences.edit().putBoolean("has_passkey_key", true).apply();
                 return UnitValue.INSTANCE;
@@ -182,4 +181,30 @@
                 return ((AccountRepositoryHolder) this.payload).repository.stateFlow().getValue();
         }
     }
+
+    /**
+     * Returns the stored pin cache, or the default one when "pins.cache" is absent, holds no value
+     * or cannot be parsed. The stored text itself is left as it is.
+     */
+    private static Object readPinCache(PinCacheStore pinCacheStore) {
+        String stored = pinCacheStore.preferences.getString("pins.cache", null);
+        if (stored != null) {
+            try {
+                Object cached = parsePinCache(pinCacheStore, stored);
+                // Gson gives null for an empty string and for the JSON literal null.
+                if (cached != null) {
+                    return cached;
+                }
+            } catch (JsonParseException e) {
+                // Damaged text counts as no cache, so the default below is used.
+            }
+        }
+        // The default is parsed outside the try, so a broken default still fails the call.
+        String encodedDefault = (String) pinCacheStore.codec.writer.encode(pinCacheStore.defaultValue);
+        return parsePinCache(pinCacheStore, encodedDefault);
+    }
+
+    private static Object parsePinCache(PinCacheStore pinCacheStore, String text) {
+        return pinCacheStore.json.fromJson(text, com.google.gson.reflect.TypeToken.get(PinCache.class));
+    }
 }
